The free-text edit box tells its observers about the same text again and again. Every focus loss and every editor action hands the current text to the observers, even when nothing has been typed since the last time. Pressing the keyboard's action key and then tapping another field reports the same value twice. A hardware Enter key can also fire the editor action more than once. Each report may start dependent recalculations. Observers should hear about a valid value only when it differs from the last one they were told about.

Today, `renderValue` is the only place where this controller talks to its observers. It is reached from two listeners set up in the constructor. The focus listener calls it whenever the edit field loses focus. The editor action listener calls it on every editor action and then returns false, so the platform's own action handling goes on as well. `renderValue` reads the field's text into `value_`, sets `empty_` and `valid_`, and calls `notifyObservers()` whenever `valid_` is true. Nothing compares the new text with what the observers already have, so every trigger becomes a notification.

That is the cause of the repeats. The two triggers often come together. A user types, presses Done, and then touches another control. The editor action fires first, and the focus change fires right after. A hardware Enter key can also reach `onEditorAction` with a key event more than once for a single press. Whatever reacts to `notifyObservers()` is probably a recomputation of the calculator or an output refresh, so each duplicate is wasted work. It may also cause visible flicker or repeated side effects further down.

Take a concrete case. The document supplies the default "10", so the field shows 10 and `value_` is "10". The user changes it to "12", presses Done, then taps elsewhere. Under the present lines the observers are told of "12" twice. If the user then focuses and leaves the field again without typing, they are told of "12" a third time. Under the new lines they are told of "12" once. The later focus changes see that "12" equals the last value handed out and stay quiet.

I want the controller to remember the text it last handed to its observers and notify only when a valid value differs from it. A private field, `notified_value_`, starts as null and is set just before `notifyObservers()` is called. The condition becomes `valid_ && !value_.equals(notified_value_)`. `value_` is never null at that point because it comes from `toString()`, and `equals(null)` is false. So the first valid render always notifies, exactly as it does today.

I considered seeding `notified_value_` with the document's default in the constructor, so that merely leaving an untouched field would not notify at all. I am not taking that route. Nothing in this controller notifies at construction, and I cannot be sure every observer has already worked from the default when it registers. Starting from null keeps the first notification identical to today's behaviour and only suppresses true repeats.

I also considered suppressing at the listener level instead. For example, the editor action listener could skip when the field is about to lose focus, or the focus listener could skip after an editor action. That would mean guessing the order of events. It would also still leave repeated focus changes and repeated Enter events unfiltered. Comparing values in `renderValue` covers every path with one check and does not depend on event order.

Invalid states need a look. When the text becomes blank and `valid_when_empty_` is false, `valid_` is false and nothing is notified, both today and after the change. `notified_value_` keeps the last valid text. If the user then types that same text back, the observers never heard of the blank, so they still hold that value, and skipping the notification is correct. Now suppose `valid_when_empty_` is true. Clearing a field that held "12" notifies once with "", and clearing it again stays quiet because "" equals the remembered value. The blank-versus-empty rule itself stays as it is: only the exact empty string counts as empty.

No other part of the class needs to change for this. The listeners keep calling `renderValue`, and the editor action listener still returns false. The constructor still sets `empty_`, `valid_` and `value_` the same way. `value_` is still overwritten on every render, so anything that reads the controller's state directly always sees the current text. I expect `OutputController` to cast to this class and read its state, and that is unaffected. Only the number of notifications drops. The header comment says that observers hear only of valid values, so I extend it to say that they hear of a value only when it differs from the last one they were told of.

A test should pin down a few cases. The first valid render notifies exactly once, including when the text equals the document's default. Two renders in a row with unchanged text produce a single notification. A change from "12" to "13" notifies again. A valid value, then a blank that is invalid, then the same valid value again produces no second notification. With valid-when-empty set, repeated blanks notify only once.

@@ -2,7 +2,8 @@
  * Free-text edit box controller: the constructor switches the field to plain text input and loads
  * the document's default text. Losing focus or an editor action copies the field into value_
  * through renderValue. Blank text is the only empty case and is valid only when the
- * valid-when-empty flag is set, and observers hear only of valid values.
+ * valid-when-empty flag is set, and observers hear only of valid values, and only when the
+ * text differs from the last value they were told of.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
@@ -23,6 +24,10 @@
 Improved Editbox controller for calculator views
 */
 public class ImprovEditBoxController extends EditStringController {
+
+    // Text last handed to the observers; null until the first notification, so the first
+    // valid value is always reported.
+    private String notified_value_ = null;
 
     public ImprovEditBoxController(Activity ca, Control c,
 		iCalculatorBuildListener clistner) {
@@ -77,7 +82,10 @@
 		valid_ = true;
 		empty_ = false;
 	}
-	if (valid_) {
+	// Focus loss and editor actions often arrive together for the same text; report a valid
+	// value only when it differs from the one the observers already have.
+	if (valid_ && !value_.equals(notified_value_)) {
+		notified_value_ = value_;
 		notifyObservers();
 	}
     }
